Search results for an Olvid realm are neither stable nor cheap. For every request the endpoint loads the id of every matching user into memory, including every user with an identity when the filter is blank. Only then does it keep the first SEARCH_COUNT_LIMIT of them. The query has no ordering, so two identical searches can return different users once the cap is hit. The database should count the matches and return only the capped ids, in a fixed order. The reported total and the response shape must stay the same.

Today the handler builds one JPQL query, SELECT_QUERY_IDS, and appends one SELECT_QUERY_WORD clause per filter word. It binds the realm id and one %word% pattern per word, then calls getResultList. The whole list of matching ids comes back from the database. The loop then takes userIds.subList(0, Math.min(userIds.size(), Constants.SEARCH_COUNT_LIMIT)) to load user details, and it reports userIds.size() as the count. The comment above that loop already says the weak point: there is no ORDER BY, so which users fall within the cap is not fixed.

That causes two separate problems. The first is cost. With a blank or null filter there are no words, so the query matches every user of the realm that has an 'olvid-identity' attribute. In a realm with thousands of such users, every id crosses the wire and sits in a Java list, only to be cut down to the cap and counted. The second is stability. The database may return rows in any order, so a user who types the same filter twice can see a different set of people in the capped results. Paging and scrolling on the client side make little sense when the set is not fixed.

The plan is to split the work between two queries that share the same conditions. A count query returns the full number of matches as a single value. An id query carries an ORDER BY and a row limit, so only up to SEARCH_COUNT_LIMIT ids come back. The count stays exactly what the client gets today, the number of matching users, but the database works it out without sending the rows.

To keep the conditions identical between the two queries, I pull the FROM and WHERE part into its own constant, SELECT_QUERY_FROM. SELECT_QUERY_IDS becomes "SELECT u.id " followed by that constant. The concatenation gives exactly the same string as before, including the double space before the identity EXISTS clause, so anything else that reads SELECT_QUERY_IDS still sees the same text. SELECT_QUERY_COUNT is "SELECT COUNT(u.id) " followed by the same constant. SELECT_QUERY_WORD stays unchanged, because it already only adds conditions.

For the order I use u.lastName, then u.firstName, then u.id. Last and first name are what a person scanning a directory expects, and the user entity probably has them as plain columns, which is also where setSearchField gets the first two parts of the search field. Names are not unique and can be null, so u.id comes last as a tiebreaker. That makes the order total and repeatable. Where null names sort depends on the database, but they always sort the same way on a given database, which is all determinism needs. There is no DISTINCT in the query, so ordering by columns that are not selected is allowed.

I considered keeping a single query and only adding ORDER BY. That fixes stability but keeps loading every id just to call size() on the list. I also considered a window function or a subquery that returns the count with each row. JPQL has no portable way to do that, and it would tie the code to one database dialect. Two plain queries are simple, portable, and easy to read.

The query text now has to be assembled in two places and the parameters bound twice, so I move both steps into two small private static helpers. buildWordClauses takes the word count and returns the appended SELECT_QUERY_WORD clauses, with "?" replaced by w0, w1 and so on, exactly as the loop does now. bindParameters is generic over the query's result type. It sets realmId and the %word% patterns and returns the same query, so the id query can chain setMaxResults directly. Keeping the naming in one place means the parameter names in the text and in the bindings cannot drift apart.

Take the filter "  ana  lead " as an example. As now, it is trimmed, unaccented and split into two words, probably ["ana", "lead"] since unAccent should leave plain ASCII alone. Both queries get the two clauses with parameters w0 and w1, bound to "%ana%" and "%lead%". Today, if five users match, all five ids come back, the loop loads five users, and count is 5, in whatever order the database chose. With the new code the count query returns 5, the id query returns the same five ids sorted by last name, first name and id, and the response holds those five users with count 5.

With a blank filter in a realm where many more users than SEARCH_COUNT_LIMIT hold an identity, the current code fetches every id and keeps an arbitrary first SEARCH_COUNT_LIMIT. The new code gets the full number from the count query and fetches only SEARCH_COUNT_LIMIT ids through setMaxResults. They are always the first ones in name order. The response still reports the full number as count, so the client can still tell the list was cut.

A few edge cases need care. When the count is zero I skip the id query entirely and use an empty list. That saves a round trip on searches that find nothing. COUNT in JPQL returns a Long, while today the count is put into the response map as an Integer from size(). I cast the total to int so the value in the map keeps the same type, and Jackson writes the same number. No realm will have more than two billion users. The two queries run one after the other, so a user created or deleted between them could make the count and the ids disagree by one. That is harmless for a directory search, and a request probably runs inside a single transaction anyway.

Error handling stays where it is. Query creation stays outside the try block, as it is now, so a malformed query still behaves as before. Both getSingleResult and getResultList run inside the try, so a database failure still records ERROR_LABEL_INTERNAL_ERROR and returns internalError. The prometheus metrics, the realm-type check and the request parsing do not change. setSearchField does not change either, so its callers keep writing the same attribute.

Some comments now need updating. The header comment says the handler loads details for at most SEARCH_COUNT_LIMIT matching ids and reports the full number. It should now say that the database counts the matches and returns the ordered, capped ids. The blank-filter comment mentions "the base query", but there are now two queries sharing base conditions. The comment on the detail loop talks about subList and a missing ORDER BY, and it has to describe the row limit and the fixed order instead.

A test should check several things. A realm with more identity users than SEARCH_COUNT_LIMIT and a blank filter gives exactly SEARCH_COUNT_LIMIT results and the full count. Two identical calls return the same users in the same order. Users with equal or missing last names are ordered by first name and then id. A filter that matches nothing gives an empty results list and a count of 0. A multi-word filter still needs every word to match, and each word is still bound as a parameter rather than written into the query text.

@@ -2,8 +2,8 @@
  * Serves a bearer-authenticated search over an Olvid realm's users. It also provides
  * setSearchField, which Me and PutKey call to keep the searched attribute current. The handler
  * unaccents and splits the filter into words, adds one EXISTS clause per word to a JPQL query, and
- * binds each word as a %word% LIKE pattern. It loads details for at most SEARCH_COUNT_LIMIT
- * matching ids and also reports the full number of matches.
+ * binds each word as a %word% LIKE pattern. The database counts all matches and returns at most
+ * SEARCH_COUNT_LIMIT ids, ordered by last name, first name and id, whose details are then loaded.
  */
 package io.olvid.keycloak.rest.api;
 
@@ -42,10 +42,25 @@
     public static final String PROMETHEUS_ENTRYPOINT_LABEL = "search";
 
     /**
+     * The FROM and WHERE part shared by the id and count queries, so both always apply the same
+     * conditions.
+     */
+    public static final String SELECT_QUERY_FROM = "FROM UserEntity u WHERE u.realmId = :realmId " +
+            " AND EXISTS (SELECT i FROM UserAttributeEntity i WHERE i.user = u AND i.name = 'olvid-identity') ";
+    /**
      * Each word of the filter appends SELECT_QUERY_WORD with "?" replaced by its parameter name.
      */
-    public static final String SELECT_QUERY_IDS = "SELECT u.id FROM UserEntity u WHERE u.realmId = :realmId " +
-            " AND EXISTS (SELECT i FROM UserAttributeEntity i WHERE i.user = u AND i.name = 'olvid-identity') ";
+    public static final String SELECT_QUERY_IDS = "SELECT u.id " + SELECT_QUERY_FROM;
+    /**
+     * Counts every match in the database. Takes the same word clauses and parameters as
+     * SELECT_QUERY_IDS.
+     */
+    public static final String SELECT_QUERY_COUNT = "SELECT COUNT(u.id) " + SELECT_QUERY_FROM;
+    /**
+     * Appended after the word clauses of the id query so the capped results are always the same
+     * users. u.id breaks ties between equal or missing names.
+     */
+    public static final String SELECT_QUERY_ORDER = " ORDER BY u.lastName, u.firstName, u.id";
     /**
      * "?" is replaced by a parameter name, so word 0 becomes ":w0". Words are always bound as
      * parameters and never spliced into the query text.
@@ -88,36 +103,35 @@
         }
 
         List<String> words = new ArrayList<>();
-        // A null or blank filter yields no words, so only the base query runs and every user of
-        // the realm with an identity matches, up to the limit below.
+        // A null or blank filter yields no words, so only the base conditions apply and every user
+        // of the realm with an identity matches, up to the limit below.
         if (filter != null && filter.trim().length() != 0) {
             // For example, "  ana  lead " is trimmed, unaccented and split on runs of whitespace
             // into ["ana", "lead"], which adds two clauses with parameters w0 and w1.
             words = List.of(Utils.unAccent(filter.trim()).split("\\s+"));
         }
-        StringBuilder sb = new StringBuilder(SELECT_QUERY_IDS);
-        for (int i = 0; i < words.size(); i++) {
-            sb.append(SELECT_QUERY_WORD.replace("?", "w" + i));
-        }
-        TypedQuery<String> query = em.createQuery(sb.toString(), String.class);
-        query.setParameter("realmId", realm.getId());
-        for (int i = 0; i < words.size(); i++) {
-            query.setParameter("w" + i, "%" + words.get(i) + "%");
-        }
+        String wordClauses = buildWordClauses(words.size());
+        // Both queries share the same conditions and parameters. The count query sees every match,
+        // while the id query is ordered and stops at SEARCH_COUNT_LIMIT rows in the database.
+        TypedQuery<Long> countQuery = bindParameters(em.createQuery(SELECT_QUERY_COUNT + wordClauses, Long.class), realm.getId(), words);
+        TypedQuery<String> idsQuery = bindParameters(em.createQuery(SELECT_QUERY_IDS + wordClauses + SELECT_QUERY_ORDER, String.class), realm.getId(), words)
+                .setMaxResults(Constants.SEARCH_COUNT_LIMIT);
 
         try {
-            List<String> userIds = query.getResultList();
+            long total = countQuery.getSingleResult();
+            // Nothing matches, so the id query would return nothing either.
+            List<String> userIds = total == 0 ? List.of() : idsQuery.getResultList();
             List<OlvidUserDetails> results = new ArrayList<>();
-            // subList caps the details loaded at SEARCH_COUNT_LIMIT. The query has no ORDER BY, so
-            // which users fall within the cap is not fixed.
-            for (String userId : userIds.subList(0, Math.min(userIds.size(), Constants.SEARCH_COUNT_LIMIT))) {
+            // setMaxResults already caps the ids at SEARCH_COUNT_LIMIT, and the ORDER BY makes the
+            // same users fall within the cap on every call while the data stays the same.
+            for (String userId : userIds) {
                 results.add(new OlvidUserDetails(session.users().getUserById(realm, userId)));
             }
             Map<String, Object> response = new HashMap<>();
             response.put(Constants.SEARCH_RESPONSE_RESULTS, results);
             // The total number of matching ids, which can exceed the number of results returned,
             // so the client can tell the list was cut.
-            response.put(Constants.SEARCH_RESPONSE_COUNT, userIds.size());
+            response.put(Constants.SEARCH_RESPONSE_COUNT, (int) total);
             PrometheusExporter.getInstance().recordMetric(PrometheusExporter.COUNTER_APPLICATION, PROMETHEUS_ENTRYPOINT_LABEL, realm.getId(), "");
             return Response.ok(objectMapper.writeValueAsBytes(response), MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
@@ -127,6 +141,29 @@
         }
     }
 
+    /**
+     * Builds one SELECT_QUERY_WORD clause per word, with parameters named w0, w1 and so on.
+     */
+    private static String buildWordClauses(int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            sb.append(SELECT_QUERY_WORD.replace("?", "w" + i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the realm id and one %word% LIKE pattern per word, using the parameter names of
+     * buildWordClauses, and returns the same query.
+     */
+    private static <T> TypedQuery<T> bindParameters(TypedQuery<T> query, String realmId, List<String> words) {
+        query.setParameter("realmId", realmId);
+        for (int i = 0; i < words.size(); i++) {
+            query.setParameter("w" + i, "%" + words.get(i) + "%");
+        }
+        return query;
+    }
+
     @Override
     protected String getEntryPointPrometheusLabel() {
         return PROMETHEUS_ENTRYPOINT_LABEL;
